When a display name or constant is not recognised, both optimization-type lookups quietly return the cars-then-distance entry. A mistyped name or an unsupported constant such as the transports one then changes the optimization mode with no trace. Fallbacks should leave a warning showing the input and the substitute.

Both lookup methods filter `availableOptimizationTypes` for a matching pair and then call `orElse(availableOptimizationTypes.get(0))`. Index 0 is the cars-then-distance pair, so any input without a match gives a valid-looking answer. That includes null, a display name from another locale, or `OPTIMIZE_TRANSPORTS_CONST_NAME`, which is declared but not in the list. The caller cannot tell a real match from the fallback. Nothing is logged either, so if a saved setting turns into a different optimization mode, nobody can see why.

I want to keep the return values exactly as they are, because callers probably depend on always getting a usable pair. Throwing, or returning null or an Optional, would break them. So the fix is diagnostics only. I split the stream at `findAny()`, keep the Optional, and log a warning when it is empty before applying the same `orElse`. The file has no logging library, so I use `java.util.logging.Logger` from the standard library. It gets a static final field named `LOGGER`, which fits the file's existing constant naming. I also need imports for `Logger` and `Optional`.

The warning names the method's input and the value it falls back to, so one log line explains the result. `getDisplayNameByConstant("optimize_transports")` still returns the cars-then-distance display name. It now also logs "Unknown optimization type constant 'optimize_transports', falling back to" followed by that display name. `getConstantByDisplayName(null)` still returns "optimize_cars_then_distance" and logs that the display name 'null' was unknown. Null inputs still work: `equals(null)` is false, and string concatenation prints "null". A name or constant that matches logs nothing.

One edge case is an empty list, when no instance has been built yet. Today `get(0)` throws `IndexOutOfBoundsException` because `orElse` evaluates its argument eagerly. Building the message also calls `get(0)`, so the same exception is still thrown and nothing changes there. A test should check that valid inputs return the same values with no log records, and that an unknown constant returns index 0 and produces exactly one WARNING record.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class VeerouteOptimizationTypes
@@ -25,6 +27,8 @@
 
     public static final String VISUAL_GROUPPING = "visual_groupping";
 
+
+    private static final Logger LOGGER = Logger.getLogger(VeerouteOptimizationTypes.class.getName());
 
     private static VeerouteOptimizationTypes INSTANCE;
 
@@ -74,15 +78,25 @@
     public String getConstantByDisplayName(String displayName)
     {
         // A display name that matches no pair, or null, gives CARS_THEN_DISTANCE_CONST_NAME,
-        // because orElse picks index 0.
-        return availableOptimizationTypes.stream().filter(p -> p.getFirst().equals(displayName)).findAny().orElse(availableOptimizationTypes.get(0)).getSecond();
+        // because orElse picks index 0; the fallback is logged as a warning.
+        Optional<Pair<String,String>> match = availableOptimizationTypes.stream().filter(p -> p.getFirst().equals(displayName)).findAny();
+        if ( !match.isPresent() )
+        {
+            LOGGER.warning("Unknown optimization type display name '" + displayName + "', falling back to " + availableOptimizationTypes.get(0).getSecond());
+        }
+        return match.orElse(availableOptimizationTypes.get(0)).getSecond();
     }
 
     public String getDisplayNameByConstant(String constantName)
     {
         // A constant outside the list, such as OPTIMIZE_TRANSPORTS_CONST_NAME, gives the
-        // cars-then-distance display name through the same index-0 fallback.
-        return availableOptimizationTypes.stream().filter(p -> p.getSecond().equals(constantName)).findAny().orElse(availableOptimizationTypes.get(0)).getFirst();
+        // cars-then-distance display name through the same index-0 fallback, logged as a warning.
+        Optional<Pair<String,String>> match = availableOptimizationTypes.stream().filter(p -> p.getSecond().equals(constantName)).findAny();
+        if ( !match.isPresent() )
+        {
+            LOGGER.warning("Unknown optimization type constant '" + constantName + "', falling back to " + availableOptimizationTypes.get(0).getFirst());
+        }
+        return match.orElse(availableOptimizationTypes.get(0)).getFirst();
     }
 
 
